The firmware version bean can only hand back its raw lists. Code that wants to know which firmware applies to a device type, or whether something newer than the installed build is available, has to walk both lists itself and choose its own comparison rule. Please let the bean answer these questions directly: all entries for a device type id, the newest build for a software id, and the upgrade for an installed build, if there is one. Unset or empty lists should simply mean nothing was found. Existing getters and setters must behave as they do today.

This bean holds a two-level structure: a list of devices, and inside each device a list of versions. The header comment states that the accessors only store and return values, with no sorting, lookup or matching, and that both lists stay null until set. The data needed to choose a firmware is therefore all here, but the act of choosing is left entirely to whoever holds the object.

That choice is the main reason anyone reads this data. The upgrade model in the program takes the devices list, loops over it, takes the first element of a device's versions and then loops over those versions, which is probably a hand-written search for the highest one. Any second consumer would have to write the same two loops, and nothing guarantees that it would use the same comparison.

The comparison rule matters because a version carries two candidates for it, a text and an int build, and the field comment says that they are never checked against each other. Comparing text is a trap: "1.10" sorts before "1.9" as a string. The build is already an int and compares without parsing, so I make it the only thing that decides which version is newer, and I say so on the field and beside the version text. The rule sits in one small method on VersionsBean, isNewerThan, and the searches go through it.

Finding the device comes first. My first instinct is a method that returns the one entry for a device type id, but the entries also carry a serial mask, which suggests that two of them can share an id and cover different serial ranges. Returning the first match would silently hide the second. So findDevices returns every match, in the order they were set, and leaves the mask to the caller.

I deliberately do not apply the mask here. It is a plain string and nothing in this class defines its syntax: whether it is a prefix, a wildcard pattern or something else still has to be checked against real data. A wrong guess could pair a unit with firmware that is not meant for it, which is far worse than asking the caller for one more step. The header says plainly that the mask stays the caller's job.

For versions, the question is whether to take the highest build across the whole list or only within one software id. Each version has its own software id, and builds that belong to different ids are probably numbered independently, so the maximum over all of them might mean nothing. I therefore make the software id a required argument of newestVersion rather than offer an unfiltered variant that is easy to call by mistake.

An example shows the difference. Take a device whose versions are build 120 with software id 1, build 135 with software id 1, and build 200 with software id 2, in that order. Today the getter returns the three entries, and a caller who picks the first gets 120, while one who takes the plain maximum gets 200. With the new method, newestVersion(1) gives the entry with build 135 and newestVersion(2) gives the one with build 200. An id that is absent, say 3, gives null.

The last step is comparing with what is installed. findUpgrade takes the software id and the installed build, asks for the newest version and returns it only if it is strictly newer. With the same data, findUpgrade(1, 120) returns build 135, while findUpgrade(1, 135) returns null because an equal build is not an upgrade. An installed build of 140 also gives null, so a unit that is ahead of the list is never pointed at a downgrade.

The edge cases are mostly about absence. Both lists can be null, and a list can be empty, in which case asking for element zero throws. findDevices answers both situations with an empty list, so its result can be iterated straight away, and newestVersion answers both with null, the natural result for a single object that may not exist. Ties need a rule too: since isNewerThan is strict, the first of two versions with the same build wins. I do not guard against null elements inside the lists, as that would hide malformed data rather than describe a real state.

Sorting the versions by build in the setter would be another route, and then the first element would always be the newest. I reject it because it would reorder a list that belongs to the caller, or else force a copy and break the present behaviour of returning the list that was set. The new methods only read. findDevices collects its matches in a fresh ArrayList, so changing that result does not disturb the stored devices, although the entries in it are the same objects.

Naming deserves a little care, because this class is probably filled from a server response by a JSON library, and some of those treat every argument-free getter as a property. None of the new public methods starts with get, and isNewerThan takes an argument, so none of them should look like a property. No field is introduced either, so the shape of the data stays as it is, and existing callers compile and receive what they receive now.

Two comments need attention. The header's claim that there is no lookup or matching becomes false, so it has to separate the plain getters and setters from the lookups, and still warn that the raw lists may be null. The note about type and deviceTypeId remains true, but since the two ints are easy to confuse, it is worth adding that only deviceTypeId takes part in the search.

Tests should pin the behaviour that is easy to break later. For findDevices: two entries with the same id both come back in order, and an unset list gives an empty result. For newestVersion: the highest build is found when it is not first, other software ids are ignored, a tie keeps the earlier entry, and null or empty versions give null. For findUpgrade: a lower, an equal and a higher installed build, with only the lower one producing a version. One more check should confirm that the versions list keeps its order after a search.

@@ -2,11 +2,14 @@
  * Describes firmware versions per device type. devices holds DevicesBean entries, and each entry
  * carries a device type id, a serial mask, a type, a description file name and its own list of
  * VersionsBean. Each VersionsBean pairs a version string with a build number and a software id.
- * All accessors store and return values as given, with no sorting, lookup or matching, so both
- * lists stay null until set and callers must check them before iterating.
+ * All getters and setters store and return values as given, so both lists stay null until set and
+ * callers must check them before iterating. The lookups (findDevices, newestVersion, findUpgrade)
+ * treat an unset list as empty. They compare only the device type id, the software id and the
+ * build number, never reorder the lists, and leave the serial mask for the caller to apply.
  */
 package com.zenrevo.welcome.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACFirmwareVersionBean {
@@ -24,6 +27,24 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns every entry with the given device type id, in the order they were set. Entries may
+     * share an id and differ in serial mask, so all of them are returned and the mask is not
+     * looked at. The result is a new list, empty when nothing matches or no devices are set.
+     */
+    public List<DevicesBean> findDevices(int deviceTypeId) {
+        List<DevicesBean> matches = new ArrayList<>();
+        if (devices == null) {
+            return matches;
+        }
+        for (DevicesBean device : devices) {
+            if (device.getDeviceTypeId() == deviceTypeId) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     public static class DevicesBean {
 
         private String descriptionfile;
@@ -33,7 +54,8 @@
          */
         private String serialMask;
         /**
-         * type and deviceTypeId are separate ints, each set and read on its own.
+         * type and deviceTypeId are separate ints, each set and read on its own. findDevices
+         * looks only at deviceTypeId.
          */
         private int type;
         private List<VersionsBean> versions;
@@ -78,14 +100,49 @@
             this.versions = versions;
         }
 
+        /**
+         * Returns the version with the highest build among those with the given software id. The
+         * first one wins when builds are equal. Returns null when there is no such version.
+         */
+        public VersionsBean newestVersion(int softwareId) {
+            if (versions == null) {
+                return null;
+            }
+            VersionsBean newest = null;
+            for (VersionsBean candidate : versions) {
+                if (candidate.getSoftwareId() != softwareId) {
+                    continue;
+                }
+                if (newest == null || candidate.isNewerThan(newest.getBuild())) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Returns the newest version for the software id if its build is higher than the installed
+         * one, or null when there is nothing to upgrade to.
+         */
+        public VersionsBean findUpgrade(int softwareId, int installedBuild) {
+            VersionsBean newest = newestVersion(softwareId);
+            if (newest != null && newest.isNewerThan(installedBuild)) {
+                return newest;
+            }
+            return null;
+        }
+
         public static class VersionsBean {
 
+            /**
+             * The only value that decides which of two versions is newer.
+             */
             private int build;
             private int i;
             private int softwareId;
             /**
              * The version text and the int build are stored side by side and never checked against
-             * each other.
+             * each other. The text plays no part in deciding which version is newer.
              */
             private String version;
 
@@ -103,6 +160,13 @@
 
             public String getVersion() {
                 return version;
+            }
+
+            /**
+             * True only when this build is strictly higher than the given one.
+             */
+            public boolean isNewerThan(int otherBuild) {
+                return build > otherBuild;
             }
 
             public void setBuild(int build) {
